When the daily request for the sprinkle ad configuration fails, the loader returns null. This happens when the post returns nothing, throws, or returns a body that is not valid JSON. It returns null even if a perfectly usable configuration from yesterday is still stored on the device. A short network outage or a bad response therefore leaves the caller with no configuration at all for that call. When today's fetch fails, the loader should fall back to the stored configuration, as long as it is only a few days old. Older or unreadable copies should still give null.

Today loadSprinkleData builds a yyyy-MM-dd day key and compares it with the stored "sprinkle_time_key". If they match and "sprinkle_data_key" is not empty, it returns the stored JSON. Otherwise it posts to the advert URL. A null or empty response returns null straight away. A body is parsed with new JSONObject(response), and any exception, from the post or the parse, lands in the single outer catch, which also returns null. In every failure case the stored copy from an earlier day is left in SharedPreferences but never consulted. The data the caller needs is often sitting right there, and the method throws it away just because the date string moved on.

The cause is that freshness and availability are the same check. The date comparison decides both whether a network call is needed and whether stored data may be used at all. I want to keep the first meaning exactly as it is: a new day still triggers a request. Only when that request fails should the method fall back to the stored body, and only if it is recent enough.

One option is to fall back to whatever is stored, however old. A configuration weeks out of date could be worse than none, and the caller probably treats null as "show nothing". So I bound the fallback with a private MAX_STALE_DAYS of 3. I work out the age by parsing both day strings with the same pattern and rounding the millisecond difference divided by a DAY_MILLIS constant. Rounding matters because the day strings are in the default time zone. Across a daylight-saving change two midnights are 23 or 25 hours apart, and plain integer division would call a 23-hour gap zero days. A negative age means the clock went backwards, and I reject it rather than guess. The pattern string now appears twice, so I lift it into a DATE_PATTERN constant and use it for both the day key and the parsing.

Failures have to be caught where they happen, not in the outer catch, so the fallback can run with mSharedPreferences and currentTimeStr in scope. I wrap NetUtil.doPost in its own try and treat an exception as a null response. The null-or-empty check then returns the result of a new private helper, loadStaleCache, instead of null. The JSONObject parse gets its own try, and that catch also returns the helper's result. The outer catch stays. It still covers failures in getSharedPreferences, buildConfigParams, a corrupt copy stored for today, and the commit, and all of those still give null.

The helper reads both stored keys and returns null if either is empty. It parses the dates, checks the age, and only then parses the stored body. Any exception along the way returns null, so a damaged date string or body behaves exactly as "no fallback". An age of zero with a non-empty body cannot reach the helper, because the same-day branch already returned it. An age of zero with an empty body is stopped by the empty check.

The fallback does not write anything. The stored date stays at the earlier day, so the next call on the same day tries the network again instead of settling on the old copy for the rest of the day. The rule that a body which is not valid JSON is never stored still holds, because the commit only follows a successful parse. I also update the header comment, which says any failure yields null, and the comment above the empty-response check, which promises a null return.

Take a stored date of "2024-05-10" with body {"a":1}, today "2024-05-12", and a post that returns an empty string. Today the method returns null. With the change the age rounds to 2, which is within 3, so it returns {"a":1}, and the preferences still say "2024-05-10". With a stored date of "2024-05-01" the age is 11, and the result is null as before. If the post succeeds, nothing changes: the new body is parsed, stored with today's date and returned.

Callers obtain the object through getInstance(context) and call loadSprinkleData. Their code compiles unchanged. The one visible difference is the one asked for: on a failed fetch they may now receive a slightly older configuration instead of null. Nothing in the stored keys or their format changes, so data already on devices keeps working.

A test should pin several cases: the fallback within the limit, and the null result at exactly four days versus a value at three. A thrown post and an unparseable body should each fall back. An empty stored body or an unparseable stored date should give null. A failed fetch must leave both preference keys untouched, and a daylight-saving boundary should still count as one day.

@@ -2,7 +2,9 @@
  * Fetches the sprinkle ad configuration as JSON and reuses one stored response per calendar day.
  * The first successful call of a day posts request parameters to the advert URL and saves the
  * response together with the date string in private SharedPreferences. Later calls on the same day
- * return the stored copy without touching the network. Any failure yields null.
+ * return the stored copy without touching the network. When the request fails or its body is not
+ * valid JSON, a copy stored within the last few days is returned instead; otherwise any failure
+ * yields null.
  */
 package com.tencent.ads.channeltype.sprinkle.cache;
 
@@ -23,6 +25,15 @@
  * 广告请求类
  */
 public class SprinkleRequester {
+
+    /**
+     * 请求失败时允许回退使用的旧缓存的最大天数
+     */
+    private static final int MAX_STALE_DAYS = 3;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     public static SprinkleRequester instance = null;
     /**
@@ -45,7 +56,7 @@
         try {
             // Day key in yyyy-MM-dd form in the default time zone; the cache is reused only while
             // this string equals the stored one exactly.
-            String currentTimeStr = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+            String currentTimeStr = new SimpleDateFormat(DATE_PATTERN).format(new Date());
 
             SharedPreferences mSharedPreferences = context.getSharedPreferences("sprinkle_time_data_file", Context.MODE_PRIVATE);
             String requestTimeStr = mSharedPreferences.getString("sprinkle_time_key", "");
@@ -58,12 +69,25 @@
             }
 
             String params = RequestParams.buildConfigParams(context, requestContent, showType);
-            String response = NetUtil.doPost(ServerConfig.getInstance().getAdvertUrl(), params);
-            // A null or empty response returns null and leaves the previous cache in place.
+            String response;
+            try {
+                response = NetUtil.doPost(ServerConfig.getInstance().getAdvertUrl(), params);
+            } catch (Exception e) {
+                e.printStackTrace();
+                response = null;
+            }
+            // A null or empty response falls back to a recent earlier copy (or null) and leaves the
+            // previous cache in place.
             if (response == null || "".equals(response)) {
-                return null;
+                return loadStaleCache(mSharedPreferences, currentTimeStr);
             }
-            JSONObject jsonObject = new JSONObject(response);
+            JSONObject jsonObject;
+            try {
+                jsonObject = new JSONObject(response);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return loadStaleCache(mSharedPreferences, currentTimeStr);
+            }
             SharedPreferences.Editor editor = mSharedPreferences.edit();
             editor.putString("sprinkle_time_key", currentTimeStr);
             editor.putString("sprinkle_data_key", jsonObject.toString());
@@ -76,4 +100,29 @@
             return null;
         }
     }
+
+    /**
+     * 请求失败时读取最近几天内保存的旧配置，过期或无法解析则返回 null
+     */
+    private JSONObject loadStaleCache(SharedPreferences sharedPreferences, String currentTimeStr) {
+        String requestTimeStr = sharedPreferences.getString("sprinkle_time_key", "");
+        String responseCache = sharedPreferences.getString("sprinkle_data_key", "");
+        if ("".equals(requestTimeStr) || "".equals(responseCache)) {
+            return null;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+            Date requestDate = format.parse(requestTimeStr);
+            Date currentDate = format.parse(currentTimeStr);
+            // Rounded so that a 23 or 25 hour day across a daylight saving change still counts as one.
+            long ageDays = Math.round((currentDate.getTime() - requestDate.getTime()) / (double) DAY_MILLIS);
+            if (ageDays < 0 || ageDays > MAX_STALE_DAYS) {
+                return null;
+            }
+            return new JSONObject(responseCache);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
